Actions given to the Alnelix notification builder only get a button in the expanded layout when they are passed as a ready-made action object. Passing icon, title and intent to `addAction` yields no button, and `clearActions` leaves old buttons in place. The custom buttons should follow both inherited calls, so that users always see exactly the actions the notification holds, in order.

The builder keeps two records of its actions: the list inside the base `NotificationCompat.Builder`, and the text buttons in `expandedViews`. The only thing that ties them together is the override of `addAction(action)`, which calls `addActionButton` for a non-null action and then passes the action to the base. The base class has other public methods that change the list, and two of them matter here: `addAction` taking an icon, a title and a `PendingIntent`, and `clearActions`. In androidx the first builds its own `Action` and stores it directly, without calling the single-argument form, so the override never runs for it.

Two inputs show the gap. With `addAction(0, "Accept", intent)`, the base list holds one action today but the expanded layout gets no button for it; afterwards it gets one "Accept" button. If a caller adds "Accept" and "Decline" as `Action` objects, calls `clearActions()` and then adds "View", the base list ends with only "View", while the layout today ends with three buttons, two of them for withdrawn actions. Afterwards only "View" is left in both.

For the three-argument form I build a `NotificationCompat.Action` from the same values and hand it to the existing override. I could call `addActionButton` there and then the base overload, but that would create the action twice and leave two places that pair a button with a list entry. Delegating keeps one path, and since the base does not route one overload through the other, there is neither recursion nor a second button. For `clearActions` I empty `ll_btn_container` and then call the base method. `RemoteViews` records its operations and replays them in order, so a button added after the clearing survives it. Rebuilding the whole `expandedViews` object would also work, but the title, message and icon would have to be written again.

Both methods keep returning `NotificationCompat.Builder`, so chaining works as before, and the null handling of `addAction(action)` is untouched. A null title or intent in the three-argument form goes into the `Action` unchanged, so it is treated just as it would be in an action the caller had built. The visible difference is for code that already uses the three-argument form on this builder: it starts to get buttons. `AppNotificationDelegate` creates this builder for the `BRAND_SUPER_ACTIONABLE` type, and which form it uses still has to be checked. The file comment speaks only of the order in which `addAction` is called, so it should also mention both forms and the clearing.

A test should inflate the expanded view and count the children of `ll_btn_container`. The cases worth pinning down are one button after the three-argument call, mixed use of both forms keeping call order, an empty container after `clearActions`, and a single button when one action is added after clearing. Each case should also compare the count with the actions in the built notification, because agreement between the two is the point of the change.

@@ -3,10 +3,12 @@
  * expanded state uses a second one, all inside the system's decorated custom-view style. Each
  * overridden setter writes its value into the custom views and then calls the base setter, so the
  * standard fields stay filled and chaining still works. Actions become tappable text buttons in
- * the expanded layout only, added in the order addAction is called.
+ * the expanded layout only, added in the order addAction is called, whichever of its two forms is
+ * used. clearActions takes the buttons out again together with the actions.
  */
 package app.notification
 
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.RemoteViews
@@ -71,6 +73,28 @@
         return super.addAction(action)
     }
 
+    /**
+     * The base version of this form stores its action directly and never reaches the override
+     * above. Building the action here and handing it on gives it a button as well.
+     */
+    override fun addAction(
+        icon: Int,
+        title: CharSequence?,
+        intent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return addAction(NotificationCompat.Action(icon, title, intent))
+    }
+
+    /**
+     * Removes the buttons along with the actions they stand for, so that no button of a withdrawn
+     * action can still be tapped. Actions added afterwards get their buttons as usual, because
+     * RemoteViews applies its operations in the order they were recorded.
+     */
+    override fun clearActions(): NotificationCompat.Builder {
+        expandedViews.removeAllViews(R.id.ll_btn_container)
+        return super.clearActions()
+    }
+
     override fun setContentText(text: CharSequence?): NotificationCompat.Builder {
         collapsedViews.setTextViewText(R.id.tv_notification_message, text.toString().parseHtml())
         expandedViews.setTextViewText(R.id.tv_notification_message, text.toString().parseHtml())
